The one value anyone reads from this message, the location code, sits four levels deep: requestProcesses, then data, then message, then locationCode. Any of those keys may be missing from the JSON, which leaves that level null. Every caller therefore has to repeat the same chain of null checks, and one forgotten check means a crash on a partial message. Writing a code into a fresh model is just as awkward, because each level must be built by hand first. The model should offer a one-step read and a one-step write for the location code that cope with missing levels.

The class is a plain Gson shape. LocationCodeModel holds a header and one requestProcesses object. LocationCodeProcessModel holds three strings and a data field. GetLocation_DataBean holds a message. Message holds the locationCode string. Each class has only field getters and setters, so the only way to reach the code is the chain spelled out in the header comment: getRequestProcesses().getData().getMessage().getLocationCode(). That same comment says any level may be null if its key was absent.

That leaves a real trap for callers. Gson leaves a field null whenever its key is absent, so a response such as {"header":{...},"requestProcesses":{"data":{}}} deserializes with getData() returning an object whose getMessage() is null. The chained call then throws a NullPointerException on getLocationCode(). To be safe, a caller needs three separate null checks before it reaches the string. Because that check is about this particular nesting, it belongs in the model that defines the nesting, not copied out to every place that reads it.

Writing has the same problem in reverse. To build an outgoing model that carries a code, a caller has to create a LocationCodeProcessModel, then a GetLocation_DataBean, then a Message, connect them with three setters, and only then set the string. Nothing in the file helps with that.

I want a getLocationCode() and a setLocationCode(String) on LocationCodeModel. I will build them by delegation: each level gets its own pair that handles only its own child. LocationCodeProcessModel asks its data. GetLocation_DataBean asks its message. Message already has the real getter and setter. I could put the whole walk inside the top-level class as one long method. Delegation keeps each null check next to the field it concerns. It also means a caller who already holds a LocationCodeProcessModel, or only the data bean, gets the same shortcut, which is a natural thing to have when a process object is handled on its own.

For reading, each level returns null when its child is null, and otherwise passes the call down. For the JSON above, the new getLocationCode() on the top-level model returns null instead of throwing. For a complete message whose innermost object is {"locationCode":"X1"}, it returns "X1", the same value the full chain gives today. The existing getters stay as they are, so code that walks the chain by hand keeps working unchanged.

For writing, each level creates its missing child before passing the call down. So setLocationCode("A") on a freshly constructed LocationCodeModel creates a LocationCodeProcessModel, gives it a new GetLocation_DataBean, gives that a new Message, and stores "A". If the levels already exist, they are reused rather than replaced. This matters because the process object may already carry processId, processType and processFunction, and replacing it would silently drop them.

The null argument needs its own rule. Setting null through the same path would build three empty objects just to hold a null string. Gson leaves out null fields by default, so the model would serialize as "requestProcesses":{"data":{"message":{}}} even though nobody asked for those levels. That changes the wire shape of a model that never carried a code. So at each level, a null code with a missing child simply returns. A null code with an existing child is still passed down, so the existing Message ends up with a null locationCode and the value is cleared. In short, setLocationCode(null) clears a code that is present and never invents structure.

The three nested classes each need a default constructor for this to work. None of them declares a constructor, so the implicit no-argument one is there, and I can write new LocationCodeProcessModel() and the others directly. I am not adding constructors, because that would also affect how Gson instantiates these classes. Leaving it alone keeps deserialization exactly as it is.

The serialized form does not change. Gson serializes and deserializes fields, not methods. The new methods add no fields and touch no @SerializedName values, so the JSON keys a server expects stay the same. A getter called getLocationCode on the outer classes does not become a JSON property, because Gson does not inspect getters. A read-only model gets the shortcut without any effect on the payload.

Several comments need updating. The header comment currently says reading the code "means walking" the full chain. That will no longer be the only way, so I will reword it to point at the top-level getter while keeping the warning that individual levels may still be null. The Javadoc on LocationCodeProcessModel, on GetLocation_DataBean and on Message each gain a sentence about the shortcut at that level, so nobody wonders why the same method name appears four times. For Message, I will note that it holds the value the shortcuts at the outer levels read and write.

I am also thinking about what a setLocationCode on a model without a header means. The header is outside this path, and the new methods do not touch it. A model built only through setLocationCode still has a null header, and its process strings are still null. The caller remains responsible for those. That is correct, because I cannot invent a processId.

A test should fix these behaviours in place. Reading an empty model returns null. Reading a model parsed from JSON that stops at each of the three levels returns null each time and never throws. A full message returns its code. setLocationCode("A") on an empty model serializes with Gson to a JSON whose requestProcesses.data.message.locationCode is "A". setLocationCode("B") on a parsed model keeps its processId and header. setLocationCode(null) on an empty model leaves getRequestProcesses() null and serializes without a requestProcesses key. setLocationCode(null) on a full model makes getLocationCode() return null while the Message object is still there.

Because nothing existing is renamed or removed, every current caller still compiles. Each one gets exactly what it gets today from the existing getters and setters. The only change a caller can notice is the new pair of methods on each of the three outer classes.

@@ -1,8 +1,9 @@
 /*
  * Gson shape for a message nested four levels deep: a header plus one requestProcesses object,
- * whose data holds a message carrying the location code. Reading the code means walking
+ * whose data holds a message carrying the location code. The full path is
  * getRequestProcesses().getData().getMessage().getLocationCode(), and any level may be null if its
- * key was absent.
+ * key was absent; getLocationCode() and setLocationCode(String) on the top level walk that path
+ * without each caller checking every level.
  */
 package com.dorvetec.mobile.android.truMePod.model;
 
@@ -39,7 +40,31 @@
     }
 
     /**
+     * Reads requestProcesses.data.message.locationCode in one step. Returns null when the code or
+     * any level above it is absent, so callers need not check each level themselves.
+     */
+    public String getLocationCode() {
+        return requestProcesses == null ? null : requestProcesses.getLocationCode();
+    }
+
+    /**
+     * Stores the code at requestProcesses.data.message.locationCode, creating any missing level on
+     * the way and keeping levels that already exist. Passing null clears an existing code but
+     * creates no levels, so a model that never held a code gains no empty objects.
+     */
+    public void setLocationCode(String locationCode) {
+        if (requestProcesses == null) {
+            if (locationCode == null) {
+                return;
+            }
+            requestProcesses = new LocationCodeProcessModel();
+        }
+        requestProcesses.setLocationCode(locationCode);
+    }
+
+    /**
      * Identifies the process by three free-form strings; nothing here checks their values.
+     * The location code shortcut at this level reads and writes data.message.locationCode.
      */
     public static class LocationCodeProcessModel {
 
@@ -84,10 +109,31 @@
             this.data = data;
         }
 
+        /**
+         * Returns data.message.locationCode, or null when data, message or the code is absent.
+         */
+        public String getLocationCode() {
+            return data == null ? null : data.getLocationCode();
+        }
+
+        /**
+         * Stores the code under data, creating data when it is missing and the code is not null.
+         */
+        public void setLocationCode(String locationCode) {
+            if (data == null) {
+                if (locationCode == null) {
+                    return;
+                }
+                data = new GetLocation_DataBean();
+            }
+            data.setLocationCode(locationCode);
+        }
+
     }
 
     /**
-     * Wraps the message so the JSON reads data.message.locationCode.
+     * Wraps the message so the JSON reads data.message.locationCode. The location code shortcut
+     * at this level reads and writes message.locationCode.
      */
     public static class GetLocation_DataBean {
 
@@ -101,10 +147,31 @@
         public void setMessage(Message message) {
             this.message = message;
         }
+
+        /**
+         * Returns message.locationCode, or null when message or the code is absent.
+         */
+        public String getLocationCode() {
+            return message == null ? null : message.getLocationCode();
+        }
+
+        /**
+         * Stores the code in message, creating message when it is missing and the code is not null.
+         */
+        public void setLocationCode(String locationCode) {
+            if (message == null) {
+                if (locationCode == null) {
+                    return;
+                }
+                message = new Message();
+            }
+            message.setLocationCode(locationCode);
+        }
     }
 
     /**
-     * Innermost level; an absent locationCode key leaves the field null.
+     * Innermost level; an absent locationCode key leaves the field null. This holds the value
+     * that the location code shortcuts on the outer levels read and write.
      */
     public static class Message {
 
